The sell section on the mine page can only be refreshed as a whole. When the to-handle data changes on its own, for example after the user handles an order, the caller has to call setData again with the sell bean and the login listener. That rebinds both sell entries just to update a banner. We want a way to push a new to-handle bean into the section by itself, leaving the sell entries untouched. Banner choice must follow the same rules as today. Such a refresh should do nothing while the section is switched off.

Today `setData` is the only way into the section. After the visibility checks it binds the first two items of `mySellBean.getItems()` into `item1` and `item2` and gives each the `onLoginRequiredListener`. After that it hides `bannerView` and hands `toHandleBean` either to `bannerView`, when the bean is non-null and `isVerticalFlip()` is true, or to `bannerViewV2` otherwise. The banner step needs two things: the to-handle bean and the `MyViewModel`. The view model is passed to every `setData` call but is not kept anywhere, so nothing after that call can reach the banners with it.

That is the gap. A caller that only has a fresh `MineToHandleBean` cannot update the banners without also providing a `MineBuyerSellerBean` and a listener. It then rebinds both `MySellItemView` entries for no reason. The to-handle count changes more often than the seller summary, so this coupling is awkward. It also invites callers to hold on to stale sell beans just to redo the call.

My plan has three parts. First, the view remembers the view model from the most recent `setData` call. Second, the banner selection moves out of `setData` into a private helper so it exists in one place. Third, a public method accepts only the to-handle bean and runs that helper with the remembered view model. `setData` calls the same helper, so its behaviour stays as it is: `bannerView` is still set to GONE first, and the same condition decides which banner receives the bean. The comment about the first banner's visibility and the second banner receiving possibly null data moves with that logic into the helper.

An obvious alternative is a public method that takes both the view model and the bean. I don't want callers to pass the view model again. The section already received it, and using the stored one guarantees the banners talk to the same view model as in the last `setData` call. Another option is to keep the last sell bean and listener and re-run all of `setData`. That brings back exactly the rebinding we are trying to avoid.

The new method needs clear edge cases. If no `setData` has happened yet, or it was given a null view model, there is nothing to bind with, so the method returns without touching the banners. If `FeatureSwitches.isEnabled()` is true, `setData` hides the whole section and `setVisible` returns early. The new method should return early too, so the three entry points treat the switch the same way. I store the view model at the very top of `setData`, before the visibility check. That way, if the section is currently GONE because `mySellBean` is null, a later banner-only refresh still binds the banners. They just stay inside a hidden parent until the next `setData` with a sell bean, which rebinds them anyway. That is harmless, and it is simpler than also tracking whether the section is shown.

Example one: `setData(vm, sellBean, handleBean)` runs where `handleBean.isVerticalFlip()` is true. Then `setToHandleData(newBean)` runs with `newBean.isVerticalFlip()` false. Under the present lines the second step is impossible without calling `setData` again, which would call `item1.setData` and `item2.setData` a second time. Under the new lines `bannerView` is set to GONE and `bannerViewV2.setData(newBean, vm)` runs, and neither sell entry is touched. Example two: `setToHandleData(bean)` is called on a freshly inflated view. `lastViewModel` is still null, so the call returns and both banners keep whatever the layout gave them.

One thing to keep in mind: the remembered view model holds a reference for the view's lifetime. The caller already passes the same object on every bind, and the view is part of the fragment that owns it, so this probably extends nothing beyond what the fragment already holds. That is worth checking if the view model is ever swapped without calling `setData`.

Beyond the method itself, the file header comment should mention the banner-only refresh. The comment in `setVisible` says it matches `setData`, and it should now mention the new method as well. Field and public method names that other code may use stay the same, and the `setData` signature does not change.

A test should pin down four behaviours. Calling the new method before any `setData` leaves both banners unbound. After `setData`, it rebinds only the banners: a spy on `item1` and `item2` sees no extra calls, and the banner that receives the bean follows `isVerticalFlip()` exactly as in `setData`, including null going to `bannerViewV2`. With the feature switch enabled, it binds nothing. Finally, the view model passed to the banner is the one from the latest `setData`, not an earlier one.

@@ -3,6 +3,8 @@
  * section hides itself when there is no data or when FeatureSwitches reports enabled. setData
  * gives the first two items of the bean's list to the entries and picks which banner receives the
  * to-handle data. setVisible forwards visibility to both banners under the same switch.
+ * setToHandleData rebinds only the banners, reusing the view model from the last setData call, so
+ * a refreshed to-handle bean does not require rebinding the sell entries.
  */
 package com.welmenex.androidapp.module.mine.view;
 
@@ -27,6 +29,8 @@
     MySellItemView item2;
     private MineSellBannerView bannerView;
     private MineSellBannerViewV2 bannerViewV2;
+    // Kept from the last setData call so the banners can be rebound on their own.
+    private MyViewModel lastViewModel;
 
     public MySellView(Context context) {
         this(context,null);
@@ -51,6 +55,7 @@
     }
 
     public void setData(MyViewModel viewModel,MineBuyerSellerBean mySellBean, MineToHandleBean toHandleBean, MyFragmentV2.OnLoginRequiredListener onLoginRequiredListener) {
+        lastViewModel = viewModel;
         // GONE rather than INVISIBLE, so the hidden section takes no space in the page.
         if (mySellBean == null || FeatureSwitches.isEnabled()) {
             setVisibility(GONE);
@@ -61,6 +66,22 @@
         // so a list with fewer than two items leaves the missing entry unchanged.
         item1.setData(CollectionUtils.getItem(mySellBean.getItems(), 0, null), onLoginRequiredListener);
         item2.setData(CollectionUtils.getItem(mySellBean.getItems(), 1, null), onLoginRequiredListener);
+        bindToHandle(viewModel, toHandleBean);
+    }
+
+    /**
+     * Rebinds only the to-handle banners with a fresh bean, leaving the sell entries as they are.
+     * Does nothing before a setData call with a view model, or while the feature switch is
+     * enabled, since the whole section is hidden in that case.
+     */
+    public void setToHandleData(MineToHandleBean toHandleBean) {
+        if (lastViewModel == null || FeatureSwitches.isEnabled()) {
+            return;
+        }
+        bindToHandle(lastViewModel, toHandleBean);
+    }
+
+    private void bindToHandle(MyViewModel viewModel, MineToHandleBean toHandleBean) {
         // The first banner is hidden before the choice, so after this call its visibility is
         // whatever its own setData sets. The second banner gets the data, possibly null, whenever
         // vertical flipping is not requested.
@@ -74,7 +95,7 @@
 
     public void setVisible(boolean isVisible) {
         // Returns before touching either banner when the switch is enabled, matching setData,
-        // which hides the whole section in that case.
+        // which hides the whole section in that case, and setToHandleData, which binds nothing.
         if (FeatureSwitches.isEnabled()) return;
         bannerView.setVisible(isVisible);
         bannerViewV2.setVisible(isVisible);
